The BDA login screen repeats itself in ways that make it hard to change safely. The remember-me handler writes the SIGNIN preference in two branches that are identical apart from one string. The login reply handler casts the application context to NorriBex again for every session setter, reads the "error" field twice, and spells the generic failure text out four times. Please fold these repetitions so that each value and each piece of logic lives in one place. Every stored value, dialog text and screen change must stay exactly as it is today.

The remember-me listener branches on `((CheckBox) v).isChecked()`. The checked branch copies the trimmed field texts into `shared_username` and `shared_password`. It then opens the SIGNIN preferences, puts "checked" under the "Checkbox" key and calls `commit()`. The unchecked branch opens the same preferences, puts "notchecked" under the same key and commits. Apart from the two field copies, the branches differ only in one literal. Anyone who later changes the preference name, the key or the commit behaviour has to change it in two places. The comment about `commit()` being synchronous sits in only one of the two branches, although it holds for both.

I will read the checkbox state once into a boolean. Only the two field copies stay behind an `if`. The preference write happens once, with `checked ? "checked" : "notchecked"` as the value. I move the comment about the synchronous commit onto that single `commit()` call, where it now covers both states.

The task's `onPostExecute` is where most of the repetition sits. The success path reaches the session through `((NorriBex) parent.getApplicationContext()).session` eight times in the `dataobj != null` block. It uses the same expression again for `setLogin_type` and `setLoggedin`, and once more inside the `getLeftmenuData` call. That is eleven casts of the same object in a few lines, which hides what is being set. I will take the application object into a local `NorriBex app` just before the `if (dataobj != null)` block and write `app.session.setX(...)` throughout. The cast stays the same cast, done once instead of eleven times. If the context were not a NorriBex, the failure would happen at the same point as today: the first setter used to throw a ClassCastException before touching the session, and the new local throws it at the same moment. The catch turns it into the same generic dialog as before.

I prefer a local to a small helper method on the fragment. The session is only touched in this one block. A local keeps the cast right next to the writes it serves, and it adds no new member to a class that other screens construct directly. `HomeActivity`, `Bank_account`, `Forgot_Password` and `Retailer_Login` all create this fragment with its no-argument constructor, and nothing they use changes.

The error checks call `result.getString("error")` twice: once for the `contains("1")` test and again for `contains("0")`. I will read it once into a local `error` and test that. The behaviour stays the same because `getString` returns the same text for the same key each time. If the key is missing, the first call already threw a JSONException before, and the single read throws at the same point. So a reply without "error" still ends in the catch with the generic dialog. The `result.getString("message").equals("")` call stays inline in the else-if condition, after `error.contains("0")`. Short-circuit evaluation therefore still reads "message" only when the error contains 0. Today, a reply with error "0" and no "message" key throws at exactly that read, and it still does.

The comment above the checks says that error is read as a string, so `contains("1")` also matches "10", and that this check runs first. That stays true, because only where the value comes from changes. The comment inside the else-if about which values fall through to the success branch also stays accurate.

The literal "Incorrect userID and password" appears four times in the handler. It is shown in the else-if branch, for an empty result, for a null result and in the catch. It is the one message the user sees for every kind of failure. A typo fixed in one spot and missed in another would give the same failure two different wordings. I will declare a private static final String on the fragment with exactly that text and use it in all four places. The inner `OauthAsyncTask` is a non-static inner class, so it can refer to the outer class's static constant without qualification. The dialog that shows the server's own `message` when the error contains 1 keeps passing `result.getString("message")`, because that text comes from the server, not from the constant.

I considered merging the `result != null` and `result.length() > 0` checks into one condition, since their two else branches both show the generic dialog. That would change the nesting of everything inside the success path and re-indent the whole session block, the navigation and the credential save. That churn doesn't pay for itself here. With the constant in place the two else branches are one short line each, and the nesting stays as it is. The `Log.d` after the try block is still reached only when no exception occurred, including the null-result path, because the catch's early return is untouched.

I also leave `getAPrams` alone. It sends the untrimmed field texts, and the comment on it says so deliberately. Trimming there would change what the server receives, which is outside a refactor. The same goes for the "encrypt_details" keys and the "bda" login type, which saved data depends on. I don't touch those lines.

Take a reply with error "1" and message "Wrong password". Before, the first test reads "error" as "1", finds the 1 and shows "Wrong password". After, `error` holds "1", `error.contains("1")` is true, and the same dialog shows "Wrong password". Now take error "0" with message "". Before, the first test fails, the second reads "error" again, finds the 0, reads an empty "message" and shows "Incorrect userID and password". After, `error` holds "0", the first test fails, the else-if finds the 0 and the empty message, and it shows the constant, which is the same text.

A successful reply with error "0", a non-empty message and a full data object sets all eight session fields. It marks the login type "bda_login", sets the logged-in flag to true, pops the back stack and rebuilds the menu with `app.session.isLoggedin()`. That is true at that point, as the comment above the call still says. The order of the setter calls and of the calls on `parent` is unchanged.

For the checkbox, a click that leaves it checked with "user@example.com" typed in sets `shared_username` to that text and stores "checked" under "Checkbox". A click that leaves it unchecked stores "notchecked" and leaves both shared fields as they were, just as the old else branch did. The preference file, the key, the two values and the synchronous commit are identical, so the later read in `onPostExecute` sees the same strings.

A test should pin the observable contract rather than the shape of the code. It should check that toggling the checkbox leaves "checked" and then "notchecked" in the SIGNIN preferences under "Checkbox". For each of a null reply, an empty reply, an error-0 reply with an empty message, and a reply that lacks "error", the dialog text should be exactly "Incorrect userID and password". An error-1 reply should show the server's message. After a success, the session fields should match the data object and the logged-in flag should be set. The existing account test probably only checks that this screen is reached, so these assertions would add coverage rather than replace any.

@@ -56,6 +56,10 @@
      * Progress bar shown while the login request runs and hidden again in onPostExecute.
      */
     private ProgressBar spinner;
+    /**
+     * Generic text shown whenever a login attempt fails without a message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Incorrect userID and password";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,22 +113,17 @@
 
                 // Clicking only stores the flag "checked" or "notchecked"; the credentials
                 // themselves are saved after a successful login in onPostExecute.
-                if (((CheckBox) v).isChecked()) {
+                boolean checked = ((CheckBox) v).isChecked();
+                if (checked) {
                     shared_username = emaiMobile.getText().toString().trim();
                     shared_password = password.getText().toString().trim();
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SIGNIN", getActivity().MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("Checkbox", "checked");
-                    // commit() writes synchronously, so the flag is already stored when
-                    // onPostExecute reads it after the login.
-                    edit.commit();
-
-                } else {
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SIGNIN", getActivity().MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("Checkbox", "notchecked");
-                    edit.commit();
-                }
+                }
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SIGNIN", getActivity().MODE_PRIVATE);
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString("Checkbox", checked ? "checked" : "notchecked");
+                // commit() writes synchronously, so the flag is already stored when
+                // onPostExecute reads it after the login.
+                edit.commit();
 
             }
         });
@@ -248,15 +247,16 @@
 
                         // error is read as a string, so contains("1") also matches "10". This
                         // check runs first, so a value holding both digits takes this branch.
-                        if (result.getString("error").contains("1")) {
+                        String error = result.getString("error");
+                        if (error.contains("1")) {
                             Utility.showDialogwelcome(parent, result.getString("message"));
                         }
-                        else if(result.getString("error").contains("0") && result.getString("message").equals(""))
+                        else if(error.contains("0") && result.getString("message").equals(""))
                         {
                             // Reached when error contains 0 and message is empty. An error with
                             // neither digit, or 0 with a non-empty message, falls through to the
                             // success branch.
-                            Utility.showDialogwelcome(parent,"Incorrect userID and password");
+                            Utility.showDialogwelcome(parent, LOGIN_FAILED_MESSAGE);
                         }
                         else {
                             // getJSONObject throws when data is missing, and the catch below then
@@ -265,23 +265,24 @@
                             // Each getString below throws on a missing key. The setters that
                             // already ran keep their values, so the session can be left partly
                             // filled before the catch runs.
+                            NorriBex app = (NorriBex) parent.getApplicationContext();
                             if (dataobj != null) {
-                                ((NorriBex) parent.getApplicationContext()).session.setUserName(dataobj.getString("firstname"));
-                                ((NorriBex) parent.getApplicationContext()).session.setLastname(dataobj.getString("lastname"));
-                                ((NorriBex) parent.getApplicationContext()).session.setEmail(dataobj.getString("username"));
-                                ((NorriBex) parent.getApplicationContext()).session.setEmailid(dataobj.getString("bda_email"));
-                                ((NorriBex) parent.getApplicationContext()).session.setMobilenumber(dataobj.getString("mobile_no"));
-                                ((NorriBex) parent.getApplicationContext()).session.setUserid(dataobj.getString("id"));
-                                ((NorriBex) parent.getApplicationContext()).session.setBdano(dataobj.getString("bda_number"));
-                                ((NorriBex) parent.getApplicationContext()).session.setShopAddress(dataobj.getString("bda_address"));
+                                app.session.setUserName(dataobj.getString("firstname"));
+                                app.session.setLastname(dataobj.getString("lastname"));
+                                app.session.setEmail(dataobj.getString("username"));
+                                app.session.setEmailid(dataobj.getString("bda_email"));
+                                app.session.setMobilenumber(dataobj.getString("mobile_no"));
+                                app.session.setUserid(dataobj.getString("id"));
+                                app.session.setBdano(dataobj.getString("bda_number"));
+                                app.session.setShopAddress(dataobj.getString("bda_address"));
                                 parent.txtusername.setText("" + dataobj.getString("firstname"));
                             }
-                            ((NorriBex) parent.getApplicationContext()).session.setLogin_type("bda_login");
-                            ((NorriBex) parent.getApplicationContext()).session.setLoggedin(true);
+                            app.session.setLogin_type("bda_login");
+                            app.session.setLoggedin(true);
                             parent.fragmentManager.popBackStack();
                             // The logged-in flag is set just before this line, and getLeftmenuData
                             // receives isLoggedin(), so the menu is built for a logged-in user.
-                            parent.leftMenuListItems = Utility.getLeftmenuData(parent, ((NorriBex) parent.getApplicationContext()).session.isLoggedin());
+                            parent.leftMenuListItems = Utility.getLeftmenuData(parent, app.session.isLoggedin());
                             parent.listAdapter.notifyDataSetChanged();
                             parent.showImageView();
                             SharedPreferences sharedPreferences = parent.getSharedPreferences("SIGNIN", parent.MODE_PRIVATE);
@@ -312,16 +313,16 @@
                         }
                     }
                     else{
-                        Utility.showDialogwelcome(parent,"Incorrect userID and password");
+                        Utility.showDialogwelcome(parent, LOGIN_FAILED_MESSAGE);
                     }
                 } else {
-                    Utility.showDialogwelcome(parent,"Incorrect userID and password");
+                    Utility.showDialogwelcome(parent, LOGIN_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
                 // Every exception, including a missing key in the response, ends in the same
                 // generic message.
                 e.printStackTrace();
-                Utility.showDialogwelcome(parent,"Incorrect userID and password");
+                Utility.showDialogwelcome(parent, LOGIN_FAILED_MESSAGE);
                 return;
             }
             // Reached only when no exception occurred, because the catch returns early.
